When the type prefix is switched on, the combo box text of a table or view only works if both owner and name are filled in. A null owner or name makes toString throw, an empty owner leaves a dot with nothing before it, and an empty name yields a type label for no object at all. Without the prefix the same gaps are handled cleanly. Please make the prefixed text cope too: leave out a missing owner with its dot, and with no name show just the owner, or an empty string, without the label. Entries with both parts must read as today.

The text in toString comes in two flavours. With isIncludeView set it starts with (View) or (Table) and drops the owner when it equals loginUserName; without it the text is just owner and name. The two flavours disagree about incomplete objects. The plain one checks each part for null and for zero length before using it, while the prefixed one checks nothing. That disagreement is the whole problem, and it sits entirely inside this one method.

The null cases are the loudest. The prefixed branch begins with owner.equalsIgnoreCase(loginUserName), so a null owner throws a NullPointerException before any text is built. A null name gets a little further and then fails at name.startsWith, whichever way the owner comparison goes. The comment above the method even states that owner must be non-null there, which documents the trap and does not remove it. An exception out of toString is unpleasant in a class meant for a combo box, because the text is probably asked for while the list is being painted.

The empty cases are quieter. With an empty owner and a non-empty login name, the comparison is false, so the code goes on to join the owner text, a dot and the name. The dot is written unconditionally, so the result has a separator with no real owner in front of it. With an empty name the prefix is still written, and the reader sees a label announcing a table or view that the object does not hold.

Take owner null, name "Orders" including its double quotes, loginUserName SYSADM, not a view. Under the present lines the call ends in a NullPointerException. With the new lines isMissing(name) is false, so the prefixed branch is taken; isMissing(owner) is true, so the comparison with the login name is never evaluated, and the result is (Table)"Orders". An empty owner follows exactly the same route and gives the same text, where today it goes through GuiUt.getIDString and a dot.

Now take owner "Sales" with its quotes, name null, isIncludeView set, and the same login name. Today the owner comparison is false, the quoted owner is accepted as it stands, and name.startsWith then throws. With the new condition the prefixed branch is skipped because there is no name, and the plain branch returns "Sales" on its own. If the owner is missing as well, that branch returns the empty string.

For a missing owner the right answer is fairly obvious: leave it out. The prefixed text already omits the owner when it belongs to the login user, so a bare name after the prefix is a form readers of the list know. It does mean that an unknown owner looks the same as the user's own object. I accept that, since the alternative would be inventing a placeholder text, and the plain form already shows a lone name without any hint.

For a missing name I considered keeping the prefix and writing the owner after it. That would be misleading: (Table)"Sales" reads as a table called Sales, because a single part after the prefix is always the object's name. The prefix describes the object, and without a name there is no object to describe. So the prefix depends on the name being present, and everything else falls through to the text that the plain branch already builds for an incomplete object.

That fall-through also settles the login user's own owner combined with an empty name. Today this gives the prefix followed by whatever GuiUt.getIDString makes of an empty string. Afterwards it gives the owner, the same as for any other owner. Dropping the owner there would leave nothing at all, although the object does hold something. With both parts missing the result becomes truly empty, which suits the code elsewhere in the program that tests the trimmed length of toString to spot an unset destination.

I could have put null and length checks into the existing nested conditions. The view half and the table half are the same code apart from the label, so every check would have to be written twice, and a later correction could easily reach only one of them. Choosing the label once and then having a single decision about the owner keeps the rule in one place. The quoting test, repeated for each part there, moves into getPartText with the same startsWith and endsWith condition.

Another option was to turn nulls into empty strings when values are set. That would not cover everything, since setValue assigns the name directly and callers also assign the owner member themselves; the ODBC import does so with the destination connection's user name. It would also alter what getOwner and getName return to code that may tell null from empty. Handling the gap where the text is built leaves the stored values alone.

The plain branch keeps its results. Its conditions move to isMissing, which is the same test of null or zero length turned around, so that both flavours share one definition of a missing part. I leave its inner lines alone, because they already produce the right text and rewriting them would only widen the change. A part holding only blanks still counts as present, as it does in that branch today; trimming would be a new rule that nothing here calls for.

Complete objects must not shift at all. For a non-empty owner and name the order stays the same: compare the owner with loginUserName ignoring case, then write either the name alone or owner, dot and name. A null loginUserName remains harmless, since equalsIgnoreCase with a null argument is simply false and the owner is then shown. The program's imports that use toString in a select statement create their objects with the prefix off, so they go through the plain branch and get the text they get now.

The comments need to follow. The class description, the remark on isIncludeView and the text above toString should all say that the prefix requires a name, and the sentence demanding a non-null owner has to go. One thing still to be checked is whether any code strips the prefix back off the displayed text on the assumption that it is always there when isIncludeView is set. For an object without a name that assumption would no longer hold.

A test should pin the prefixed text for both labels, using quoted parts so that the expectation does not rest on GuiUt.getIDString. It should cover null and empty owners, null and empty names with an owner present, the login user's own owner without a name, and both parts missing. Beside those it needs complete objects, with an owner that matches the login name in a different case and one that does not match. Calling setValue with null on a prefixed object is worth a case too, as it is the simplest way to lose a name after construction.

@@ -1,8 +1,9 @@
 /*
  * Holds a table's or view's schema, owner and name for a combo box, and builds its display text in
- * toString. With isIncludeView set, the text carries a (View) or (Table) prefix and leaves out the
- * owner when it matches loginUserName. Without it, the text is owner.name, or whichever part is
- * non-empty. setValue replaces only the name.
+ * toString. With isIncludeView set and a name present, the text carries a (View) or (Table) prefix
+ * and leaves out the owner when it is null, empty or matches loginUserName. Otherwise the text is
+ * owner.name, or whichever part is non-empty, and it is empty when there is neither. setValue
+ * replaces only the name.
  */
 package zenvedex.infoObject;
 
@@ -20,7 +21,8 @@
 	 */
 	boolean isView = false;
 	/**
-	 * The no-argument constructor clears this, so an empty object prints as an empty string.
+	 * Asks for the type prefix in toString, which is written only when there is a name to go with
+	 * it. The no-argument constructor clears this, so its objects never carry the prefix.
 	 */
 	boolean isIncludeView = true;
 	boolean isTable = true;
@@ -75,59 +77,27 @@
 
   /**
    * Parts already wrapped in double quotes are used as they are; other parts go through
-   * GuiUt.getIDString. In the isIncludeView branch owner must be non-null, since equalsIgnoreCase
-   * is called on it. Example: owner SYSADM, loginUserName sysadm, the quoted name "Orders", not a
-   * view, gives (Table)"Orders".
+   * GuiUt.getIDString. The prefix needs a name: with isIncludeView set but no name, the text is the
+   * same as without isIncludeView, so a prefix never stands alone or before a bare owner. A missing
+   * owner is left out together with its dot. Example: owner SYSADM, loginUserName sysadm, the
+   * quoted name "Orders", not a view, gives (Table)"Orders", and so does a null or empty owner.
    */
   public String toString() {
-		if (isIncludeView) {
-			if (isView) {
-				if (owner.equalsIgnoreCase(loginUserName)) {
-					if (name.startsWith("\"") && name.endsWith("\"")) {
-						return "(View)" + name;
-					} else {
-						return "(View)" + GuiUt.getIDString(name);
-					}
-				}
-				String s1;
-				String s2;
-				if (owner.startsWith("\"") && owner.endsWith("\""))
-					s1 = owner;
-				else
-					s1 = GuiUt.getIDString(owner);
-				if (name.startsWith("\"") && name.endsWith("\""))
-					s2 = name;
-				else
-					s2 = GuiUt.getIDString(name);
-				return "(View)" + s1 + "." + s2;
-			} else {
-				if (owner.equalsIgnoreCase(loginUserName)) {
-					if (name.startsWith("\"") && name.endsWith("\"")) {
-						return "(Table)" + name;
-					} else {
-						return "(Table)" + GuiUt.getIDString(name);
-					}
-				}
-				String s1;
-				String s2;
-				if (owner.startsWith("\"") && owner.endsWith("\""))
-					s1 = owner;
-				else
-					s1 = GuiUt.getIDString(owner);
-				if (name.startsWith("\"") && name.endsWith("\""))
-					s2 = name;
-				else
-					s2 = GuiUt.getIDString(name);
-				return "(Table)" + s1 + "." + s2;
+		if (isIncludeView && !isMissing(name)) {
+			String prefix = isView ? "(View)" : "(Table)";
+			// The missing owner has to be ruled out first, since equalsIgnoreCase is called on it.
+			if (isMissing(owner) || owner.equalsIgnoreCase(loginUserName)) {
+				return prefix + getPartText(name);
 			}
+			return prefix + getPartText(owner) + "." + getPartText(name);
 		} else {
 			String s1;
 			String s2;
 			// Null and empty parts are treated alike here. Owner and name both present gives
 			// owner.name, only owner gives the owner, only name gives the name, and neither gives
-			// the empty string.
-			if ((owner != null) && (owner.length() != 0)) {
-				if ((name != null) && (name.length() != 0)) {
+			// the empty string. With isIncludeView set, only objects without a name get here.
+			if (!isMissing(owner)) {
+				if (!isMissing(name)) {
 					if (owner.startsWith("\"") && owner.endsWith("\""))
 						s1 = owner;
 					else
@@ -145,7 +115,7 @@
 					return s1;
 				}
 			} else {
-				if ((name != null) && (name.length() != 0)) {
+				if (!isMissing(name)) {
 					if (name.startsWith("\"") && name.endsWith("\"")) {
 						return name;
 					} else {
@@ -158,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * An owner or name that is null or empty counts as missing. Blanks are not trimmed, so a part
+	 * made of spaces is still present.
+	 */
+	private static boolean isMissing(String part) {
+		return (part == null) || (part.length() == 0);
+	}
+
+	/**
+	 * Gives the display form of an owner or name that is not missing: unchanged when it is already
+	 * wrapped in double quotes, otherwise as GuiUt.getIDString writes it.
+	 */
+	private static String getPartText(String part) {
+		if (part.startsWith("\"") && part.endsWith("\"")) {
+			return part;
+		} else {
+			return GuiUt.getIDString(part);
+		}
+	}
+
 	public void setValue(String value) {
 		this.name = value;
 	}
